On the practice results page, the bar chart shows how the submitted students spread over the rank groups, but tapping a bar only opens its marker. The student list below always holds every student from every group, so a teacher who wants to know who is in a weak group has to read the whole list. Tapping a bar should narrow the list to that group's students and make the chosen bar stand out. Tapping it again should bring everyone back. An empty group needs its own message, and newly loaded results must start with the full list.

The chart and the student list are built from the same `rankInfos`, yet they have nothing to do with each other once drawn. `generateBarData` makes one bar per rank group, and `setStuListData` walks the same groups and pours every `getStuRankList()` into one flat list. The grouping the teacher sees in the chart is therefore gone by the time the names appear.

Selection on the chart is already half there. The data set has `setHighlightEnabled(true)`, a transparent highlight colour and a highlight alpha of 0, and its comment says a tap only opens the marker and leaves the bar unchanged. The charting library reports such taps through `OnChartValueSelectedListener`, so the gesture exists and I only need to give it a consequence. That seems better than a separate row of filter buttons, which would need layout work and would repeat the rank labels the x axis already carries.

Take four groups holding 5, 10, 5 and 0 students, with 20 submitters. The bars stand at 25, 50, 25 and 0. Under the present lines, tapping the third bar shows its marker and the list still holds all 20 students. Under the new lines the same tap reports an entry whose x is 2, `showRank` receives 2, and `showStuList` adds only the group at index 2, so the list holds 5 students. Tapping that bar again ends in `onNothingSelected`, which passes `ALL_RANKS` and puts all 20 back in group order.

Mapping a tap to a group needs no lookup by name. Each `BarEntry` is created with the loop index as its x, and the marker receives the same `rankInfos`, so the x of the selected entry is the index of the group. Matching on the rank text would be weaker, because nothing here guarantees that two groups never carry the same label.

I prefer to keep the selection out of the fragment's fields. The listener closes over the `chart` and the `rankInfos` it was created with, and the index travels as an argument through `showRank` into `showStuList` and `getBarGradients`. A field would have to be reset whenever new results arrive, and forgetting that once would filter one class by another class's choice. With arguments, each load installs a listener bound to its own data and there is nothing to go stale on my side.

The chart itself does remember something, though. The view is looked up again on each load and may still hold the last highlight, since as far as I know the library's `setData` does not clear it. If it stayed, the first tap on the same column after a reload would count as a deselection and the list would not narrow. Calling `highlightValues(null)` before attaching the listener drops the old highlight along with its marker, and that method does not call the selection listener, so it causes no extra list rebuild.

The teacher also needs to see which group the list is showing. The marker helps, but a small box over a bar says little about the list further down. I considered the library's own highlight colour, which the present code deliberately turns off, probably because the custom renderer draws bars in its own shape and a plain overlay would sit badly on it. Dimming the other bars keeps the gradients and makes the chosen bar obvious, and it reads naturally as a filter.

For that, the four gradient pairs move from `generateBarData` into `getBarGradients`, with the same numbers in the same order. With `ALL_RANKS` it returns exactly the pairs used today, so the first drawing keeps its colours. With an index, the other pairs go through `dimColor`, which keeps red, green and blue and lowers alpha to 77. The first bar's start colour -16730113 is 0xFF00B7FF, and dimmed it becomes 0x4D00B7FF. This relies on the renderer reading gradient colours from the data set on every draw, which is probably so but should be confirmed on a device.

On the list side, the building code becomes `showStuList`, which takes the group index, while `setStuListData` keeps the work that belongs to a fresh load: the layout manager, the tools button and the first full list. Simply calling the old method again on every tap would also rewire the tools button and replace the layout manager each time, which has nothing to do with filtering.

I create a new adapter for every selection instead of altering the list behind the existing one. The adapter takes the list in its constructor, and I have not checked whether it copies it, so changing the list and notifying might do nothing. A new adapter also keeps the item click correct: `pos` indexes the local `list` captured by that same call, so after filtering, row 0 opens the first student of the chosen group and not the first student overall. The lists are the size of a class, so rebuilding costs little.

An empty group is the case most easily missed. The fourth group above has a bar of height 0, but the library picks the nearest bar by x, so a tap in that column can still select it. The list is then empty and the empty layout appears. The present wording 暂无学生提交 says that nobody has submitted, which is plainly wrong when 20 students have. So `showEmptyLayout` takes its text from the caller: the full list keeps that wording, and a selected group uses its rank name followed by 暂无学生.

The empty layout must also go away again. The branch that hides it when there are rows moves along into `showStuList`, so choosing a filled group after an empty one, or deselecting, removes it. If the layout were to cover the chart, the teacher could not tap back out of an empty group. It probably sits in the list area, because it is already used alongside a drawn chart, but I want to check that on screen before relying on it.

When nobody has submitted at all, the full list is empty as before and shows the old message. Tapping any bar then shows the group message, which is still true, and deselecting returns to the general one. Nothing in this path divides or indexes differently, since `ALL_RANKS` is tested before `rankInfos.get(rankIndex)` is reached.

A test should pin the list contents for each choice: 20 rows at first, 5 for index 2 in the example, 0 rows with the group's own message for index 3, and 20 again after deselection. It should also click a row while filtered and check which student is opened, and deliver a second result while a bar is selected, expecting the full list, undimmed bars and a first tap that selects. For the colours, comparing `getBarGradients(ALL_RANKS)` with the four existing pairs is enough to guard the default look.

@@ -38,7 +38,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.model.GradientColor;
 import com.zenreren.answer.helper.ToastHelper;
 import com.zenreren.answer.util.paperUtils.DecimalFormatUtils;
@@ -98,6 +101,16 @@
      * shown.
      */
     private PopupWindow popupWindow;
+
+    /**
+     * Stands in for a rank index when no bar is selected, so the list holds the students of every
+     * group.
+     */
+    private static final int ALL_RANKS = -1;
+    /**
+     * Alpha of the bars that are not selected, out of 255.
+     */
+    private static final int DIMMED_ALPHA = 77;
 
     /**
      * The argument keys written here must match the ones onViewCreated reads, or those values come
@@ -368,6 +381,23 @@
         mev.setRankList(rankInfos);
         chart.setMarker(mev);
         chart.setDrawMarkers(true);
+
+        // A highlight left over from earlier data would turn the first tap on that column into a
+        // deselection, so it is cleared before the listener is attached.
+        chart.highlightValues(null);
+        // Each bar's x is its index in rankInfos, so the selected entry leads straight to its
+        // group. Tapping the selected bar again ends in onNothingSelected.
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showRank(chart,rankInfos,(int) e.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showRank(chart,rankInfos,ALL_RANKS);
+            }
+        });
         chart.invalidate();
 
 
@@ -390,19 +420,9 @@
         }
 
         BarDataSet set1 = new BarDataSet(values, "Bar 1");
-        // Four gradient pairs, in bar order, matching the four slots on the x axis.
-        List<GradientColor> list = new ArrayList<>();
-        list.add(new GradientColor(-16730113,-16737793));
-
-        list.add(new GradientColor(-14493765,-16729700));
-
-        list.add(new GradientColor(-15564,-28672));
-
-        list.add(new GradientColor(-356979,-36495));
-
-        set1.setGradientColors(list);
-        // The highlight is made invisible, so tapping a bar only opens the marker and leaves the
-        // bar unchanged.
+        set1.setGradientColors(getBarGradients(ALL_RANKS));
+        // The library's own highlight is made invisible. A selected bar stands out because
+        // showRank dims the other bars.
         set1.setHighLightColor(Color.TRANSPARENT);
         set1.setHighlightEnabled(true);
         set1.setHighLightAlpha(0);
@@ -418,17 +438,52 @@
     }
 
     /**
-     * Flattens the students of all rank groups into one list, in group order. It also wires the
-     * list item clicks, the more-tools button, and the empty state.
-     */
-    private void setStuListData(List<TeaMaterialConsolidationRankInfo> rankInfos){
+     * Four gradient pairs, in bar order, matching the four slots on the x axis. When a rank is
+     * selected, the pairs of the other bars are dimmed.
+     */
+    private List<GradientColor> getBarGradients(int rankIndex) {
+        int[][] colors = {
+                {-16730113,-16737793},
+                {-14493765,-16729700},
+                {-15564,-28672},
+                {-356979,-36495}
+        };
+        List<GradientColor> list = new ArrayList<>();
+        for (int i = 0; i < colors.length; i++) {
+            boolean dimmed = rankIndex != ALL_RANKS && rankIndex != i;
+            int startColor = dimmed ? dimColor(colors[i][0]) : colors[i][0];
+            int endColor = dimmed ? dimColor(colors[i][1]) : colors[i][1];
+            list.add(new GradientColor(startColor,endColor));
+        }
+        return list;
+    }
+
+    private int dimColor(int color) {
+        return Color.argb(DIMMED_ALPHA,Color.red(color),Color.green(color),Color.blue(color));
+    }
+
+    /**
+     * Applies a bar selection to both the chart colours and the student list.
+     */
+    private void showRank(BarChart chart,List<TeaMaterialConsolidationRankInfo> rankInfos,int rankIndex) {
+        BarDataSet dataSet = (BarDataSet) chart.getData().getDataSetByIndex(0);
+        dataSet.setGradientColors(getBarGradients(rankIndex));
+        chart.invalidate();
+        showStuList(rankInfos,rankIndex);
+    }
+
+    /**
+     * Lists the students of one rank group, or with ALL_RANKS those of all groups in group order.
+     * It also wires the list item clicks and the empty state.
+     */
+    private void showStuList(List<TeaMaterialConsolidationRankInfo> rankInfos,int rankIndex){
         List<TeaMaterialConsolidationStuResultInfo> list = new ArrayList<>();
-        for (TeaMaterialConsolidationRankInfo info:rankInfos) {
-            list.addAll(info.getStuRankList());
+        for (int i = 0; i < rankInfos.size(); i++) {
+            if (rankIndex == ALL_RANKS || rankIndex == i){
+                list.addAll(rankInfos.get(i).getStuRankList());
+            }
         }
         RecyclerView rv_stu_list = convertView.findViewById(R.id.rv_stu_list);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        rv_stu_list.setLayoutManager(linearLayoutManager);
         TeaMaterialStuConsolidationStateAdapter adapter  = new TeaMaterialStuConsolidationStateAdapter(list);
         // pos indexes the flattened list captured here, so the click resolves to the same student
         // the adapter drew at that row.
@@ -438,6 +493,23 @@
             TeaStatisticsStudentDetailsActivity.launch(getContext(),bookId,materialId,info.getStuID(),info.getStuName(),1);
         });
         rv_stu_list.setAdapter(adapter);
+
+        // The empty state depends on the number of students listed, not on the number of groups.
+        // Groups with no students still produce bars and can be selected.
+        if (list.size() == 0){
+            showEmptyLayout(rankIndex == ALL_RANKS ? "暂无学生提交" : rankInfos.get(rankIndex).getRank()+"暂无学生");
+        }else {
+            if (emptyLayout != null)emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Prepares the list area for newly loaded results: the layout manager, the more-tools button,
+     * and the list itself, which starts with every student.
+     */
+    private void setStuListData(List<TeaMaterialConsolidationRankInfo> rankInfos){
+        RecyclerView rv_stu_list = convertView.findViewById(R.id.rv_stu_list);
+        rv_stu_list.setLayoutManager(new LinearLayoutManager(getContext()));
 
 
         View iv_tools_more = convertView.findViewById(R.id.iv_tools_more);
@@ -449,13 +521,7 @@
             showMoreToolsPopup(v);
         });
 
-        // The empty state depends on the number of students in all groups, not on the number of
-        // groups. Groups with no students still produce bars.
-        if (list.size() == 0){
-            showEmptyLayout();
-        }else {
-            if (emptyLayout != null)emptyLayout.setVisibility(View.GONE);
-        }
+        showStuList(rankInfos,ALL_RANKS);
     }
 
     @Override
@@ -530,20 +596,20 @@
     }
 
     /**
-     * Null until showEmptyLayout first runs. setStuListData checks for null before hiding it.
+     * Null until showEmptyLayout first runs. showStuList checks for null before hiding it.
      */
     private FrameLayout emptyLayout;
 
     /**
      * The ViewStub replaces itself when inflated, so later lookups of viewstub_empty return null
      * and the layout is inflated only once. The text and view lookups still find the inflated
-     * views on each call.
-     */
-    private void showEmptyLayout(){
+     * views on each call, so the description can differ from one call to the next.
+     */
+    private void showEmptyLayout(String text){
         ViewStub viewStub = convertView.findViewById(R.id.viewstub_empty);
         if (viewStub != null)viewStub.inflate();
         TextView tv_empty_description = convertView.findViewById(R.id.tv_empty_description);
-        tv_empty_description.setText("暂无学生提交");
+        tv_empty_description.setText(text);
 
         emptyLayout = convertView.findViewById(R.id.now_not_data);
         emptyLayout.setVisibility(View.VISIBLE);
